The camera view carries more code than its job needs. It measures the display when it is constructed and never uses the result. The steps for taking a picture are written out twice, once for each way of asking for a photo. The choice of a picture or preview size gathers candidates into temporary lists and then walks them again. This makes the capture and sizing rules hard to read and easy to change in only one place. Please simplify all this, keeping the chosen sizes, photo rotation, error handling and public methods exactly as they are.

Three parts of this view do more than they need to, and they are all of the same sort: work that is repeated or thrown away. I want to bring each down to the part that has an effect, while anyone using the view sees no difference. So each simplification has to be checked against the exact conditions it replaces, not just against its general intent.

The plainest case is getScreenMatrix. The constructor calls it first, it fetches the window manager, fills a local DisplayMetrics, and returns. Nothing is stored and nothing is returned, so the measurement is lost as soon as the method ends. The size choice works from screenWidth and screenHeight instead. I could store the metrics in a field, but no need for them shows up, so the method goes, along with the two imports that serve only it.

The second case is capture. takePhoto with a listener and takePhoto with a Camera.PictureCallback both check mCamera, read the parameters, set the rotation to ORIENTATION, write the parameters back and call takePicture with null for shutter and raw. The only real differences are that the listener version remembers its listener, passes the view's own callback, and catches RuntimeException. If someone adjusts the rotation in one copy and forgets the other, photos from the two routes come out turned differently.

The listener version can simply call the callback version with the previewCallback field. That overload already does exactly the shared steps, so a third private method would add a name without adding anything else. Overload resolution is not a problem, because the field is declared as Camera.PictureCallback, which is not an OnSelectListener. The parameter of the other overload has the same name as the field, but inside the listener version the name can only mean the field.

Error handling has to stay different between the two. The callback version lets a RuntimeException reach its caller, and the listener version prints it and returns. Keeping the try around the delegated call preserves both. The null check now runs inside the try instead of outside it, which makes no difference, since comparing mCamera with null cannot throw. With no camera open, the listener is still stored and nothing else happens, as today.

One subtle consequence is that the class can be extended, and a subclass that overrides the callback version would now also affect the listener version. I think such a subclass is improbable; what I know of the program is that the certification screens hold the view as a CameraSurfaceView and call its static delete, and neither of those is touched. I accept this in exchange for having one capture path, and the comment on the callback version says that the other one relies on it.

The third case is the size choice. Today a first loop copies every size whose ratio equals targetRatio into one list, a second loop picks from that list, and if the list is empty a third loop fills another list with the closest sizes, which a fourth loop reduces to the tallest. Neither list is needed. The pick in each phase depends only on the current best and the next candidate, so it can be made as the candidates go by, and optimalSize being non-null says the same thing as the first list being non-empty.

That last equivalence deserves a check. In the exact phase the first matching size always becomes the pick, because the skip condition requires optimalSize to be non-null already. So at least one match means a non-null pick, and no match means null. Returning early when it is non-null therefore enters the closest-ratio phase in precisely the same situations as the present else branch. Every size is still logged in the first loop, before any filtering.

Take a view 1080 wide and 1920 high, with supported sizes 1920x1080, 1280x720 and 1440x1080 in that order. The target is 16/9. Today the list holds the first two, 1920x1080 is picked, then 1280x720 replaces it because its height is not at least 1080. The new loop keeps 1920x1080, replaces it with 1280x720 for the same reason, and passes over 1440x1080. Both end on 1280x720. That order dependence may look odd, but altering it would change the photos people get, so I leave it alone.

Now take a view 1080 wide and 2160 high, so the target is 2.0, with 800x480, 1280x720, 1920x1080 and 1440x1080. Nothing matches exactly. Today 800x480 is dropped for being under 1000 wide, 1280x720 and 1920x1080 share the smallest difference of about 0.222, and the last loop picks 1920x1080 as the taller. In the new loop 1280x720 becomes the pick, 1920x1080 ties on the difference and wins on height, and 1440x1080 loses with a difference of about 0.667. The answer is 1920x1080 both times.

The tie rule needs care. At present the final loop replaces its pick only for a strictly greater height, so between two equally tall candidates the earlier one wins. My combined condition accepts a size when its difference is smaller, or when the difference is equal and the height exceeds maxHeight. Both maxHeight and minDiff are set whenever a pick is made, so a closer but shorter size correctly resets the height that later ties are compared with. Equal heights still leave the first one in place.

It is tempting to share one ratio helper between the two phases, but they do not compute the ratio the same way: the exact phase multiplies both sides by 0.2f, as targetRatio does, and the fallback multiplies by 1.0f. With exact float equality, a change of scaling can alter the rounding and so which sizes count as matches. I keep both expressions as they stand. If the view has no width, targetRatio is infinite or not a number, no comparison succeeds in either phase, and the result stays null, as it does now.

Some comments have to follow the code. The remark about storing the listener before the null check should say that the check now sits in the other overload, and the notes on rotation and on takePicture belong beside the one remaining copy of those calls. The notes on exact equality, list order and the 1000 limit stay with the conditions they explain. With both lists gone, the ArrayList import has no further use, while List is still needed.

A test of the size choice should pin down the two examples above, the first one again with 1280x720 listed before 1920x1080, where the answer becomes 1920x1080, and a list with nothing matching and nothing 1000 wide, which must give null. For capture, a test should check that both overloads set the same rotation, that a RuntimeException from takePicture escapes only from the callback version, and that nothing is thrown when no camera is open. The camera classes probably have to be mocked for this, and how the project does that still has to be checked.

@@ -15,17 +15,14 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.WindowManager;
 
 import com.widget.lib.utils.Logger;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +63,6 @@
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        getScreenMatrix(context);
         mHolder = getHolder();//绑定SurfaceView，取得SurfaceHolder对象
         mHolder.addCallback(this);//SurfaceHolder加入回调接口
         //告诉SurfaceFlinger（系统显示服务）该视图维护自己的缓冲区，而非SurfaceView维护
@@ -78,12 +74,6 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-    }
-
-    private void getScreenMatrix(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     }
 
     /**
@@ -252,36 +242,30 @@
      * 拍照
      */
     public void takePhoto(OnSelectListener listener) {
-        // The listener is stored before the null check, so it is kept even when no camera is open
-        // and no photo is taken.
+        // The listener is stored before the other overload checks for a camera, so it is kept
+        // even when no camera is open and no photo is taken.
         mListener = listener;
-        if (mCamera != null) {
-            try {
-                Camera.Parameters params = mCamera.getParameters();
-                // setRotation affects the JPEG output, not the preview.
-                params.setRotation(ORIENTATION);
-                mCamera.setParameters(params);
-
-                // Only the JPEG callback is passed; shutter and raw are null. takePicture stops
-                // the preview, which ImageSaver restarts. A RuntimeException here is logged and
-                // the listener is not called.
-                mCamera.takePicture(null, null, previewCallback);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        try {
+            // ImageSaver restarts the preview afterwards. A RuntimeException here is logged and
+            // the listener is not called.
+            takePhoto(previewCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Variant for callers that handle the bytes themselves: nothing is saved, the preview is not
-     * restarted here, and a RuntimeException reaches the caller.
+     * restarted here, and a RuntimeException reaches the caller. takePhoto(listener) relies on it.
      */
     public void takePhoto(Camera.PictureCallback previewCallback) {
         if (mCamera != null) {
             Camera.Parameters params = mCamera.getParameters();
+            // setRotation affects the JPEG output, not the preview.
             params.setRotation(ORIENTATION);
             mCamera.setParameters(params);
 
+            // Only the JPEG callback is passed; shutter and raw are null. This stops the preview.
             mCamera.takePicture(null, null, previewCallback);
         }
     }
@@ -365,63 +349,46 @@
         // 按照当前的屏幕高宽比（预览旋转90度），返回最佳的预览尺寸
         float targetRatio = screenHeight * 0.2f / (screenWidth * 0.2f);
 
-        List<Camera.Size> sizes = new ArrayList<>();
+        Camera.Size optimalSize = null;
         for (Camera.Size size : ppsfv) {
             Logger.i(size.width + "==================getPreviewSize============" + size.height);
             float ratio = size.width * 0.2f
                     / (size.height * 0.2f);
             // Exact float equality: only sizes whose ratio computes to the very same float as the
-            // target are kept.
-            if (ratio == targetRatio) {
-                sizes.add(size);
-            }
-        }
-
-        Camera.Size optimalSize = null;
-
-        if (!sizes.isEmpty()) {
-            for (Camera.Size size : sizes) {
-                // A size is skipped only if it is no shorter and no wider than the current pick;
-                // otherwise it replaces the pick, so the result depends on list order: 1920x1080
-                // followed by 1280x720 ends on 1280x720.
-                if (optimalSize != null && size.height >= optimalSize.height
-                        && optimalSize.width >= size.width) {
-                    continue;
-                }
+            // target are considered here.
+            if (ratio != targetRatio) {
+                continue;
+            }
+            // A size is skipped only if it is no shorter and no wider than the current pick;
+            // otherwise it replaces the pick, so the result depends on list order: 1920x1080
+            // followed by 1280x720 ends on 1280x720.
+            if (optimalSize != null && size.height >= optimalSize.height
+                    && optimalSize.width >= size.width) {
+                continue;
+            }
+            optimalSize = size;
+        }
+        if (optimalSize != null) {
+            return optimalSize;
+        }
+
+        // Fallback when nothing matches exactly: the size with the smallest ratio difference wins,
+        // and the tallest one among ties. The result stays null when no size is 1000 wide or more,
+        // which setCameraParams handles.
+        float minDiff = 100.0f;
+        int maxHeight = 0;
+        for (Camera.Size size : ppsfv) {
+            if (size.width < 1000) {//拍摄尺寸不要太小
+                continue;
+            }
+            float ratio = size.width * 1.0f
+                    / (size.height * 1.0f);
+            float absDiff = Math.abs(ratio - targetRatio);
+            if (absDiff < minDiff || (absDiff == minDiff && size.height > maxHeight)) {
+                minDiff = absDiff;
+                maxHeight = size.height;
                 optimalSize = size;
             }
-        } else {
-            // Fallback when nothing matches exactly: only sizes at least 1000 wide count, and
-            // those with the smallest ratio difference are kept, ties included.
-            float minDiff = 100.0f;
-            List<Camera.Size> temps = new ArrayList<>();
-
-            for (Camera.Size size : ppsfv) {
-                if (size.width < 1000) {//拍摄尺寸不要太小
-                    continue;
-                }
-                float ratio = size.width * 1.0f
-                        / (size.height * 1.0f);
-                float absDiff = ratio - targetRatio;
-                if (Math.abs(absDiff) < minDiff) {
-                    minDiff = Math.abs(absDiff);
-                    temps.clear();
-                    temps.add(size);
-                    continue;
-                }
-                if (Math.abs(absDiff) == minDiff) {
-                    temps.add(size);
-                }
-            }
-            // Picks the tallest of the closest-ratio sizes; the result stays null when no size is
-            // 1000 wide or more, which setCameraParams handles.
-            int maxHeight = 0;
-            for (Camera.Size size : temps) {
-                if (size.height > maxHeight) {
-                    maxHeight = size.height;
-                    optimalSize = size;
-                }
-            }
         }
         return optimalSize;
     }
